In the coupon centre, a row says nothing about a claim until it succeeds. Its button keeps reading "立即领取" while the request is out, and again after a failure, and each claim runs behind a dialog. Please show progress in the row itself: a claim under way should be visible and not repeatable, and a failed one should offer another try. The dialog should go, so that several coupons can be claimed at once. A pull-to-refresh that overlaps a claim must not lose its state or offer a coupon just taken. Toasts stay as they are.

The button in a coupon row knows only two states today. `setData` reads `isIs_get`, and from it the text is either "已领取" or "立即领取", with the button disabled only in the first case. Between the tap and the reply nothing on the bean changes, so the row looks exactly as it did before the tap. A failure leaves it that way too: the error callback prints the trace and shows a toast, and once the toast fades there is no trace of which coupon failed.

What stands in for progress is `rxDialog<Any>(mContext)` in the claim chain. I infer that it shows a modal waiting dialog for the length of the request, which probably also keeps the user from tapping other rows. On a screen whose whole purpose is collecting coupons, that makes the user wait once per coupon. If the row carries the progress, the dialog has no job left, so I drop it from the chain together with its import.

The state needs a home. The bean is the obvious candidate because `isIs_get` already lives there, but a refresh replaces the beans: page 1 calls `clear()` and then adds the objects from the reply. A claim that starts on one bean can therefore finish when the list holds another bean for the same coupon. I keep the state in the activity instead, in a map from coupon id to a small enum with the values RUNNING, FAILED and DONE. A coupon with no entry behaves as it does now.

The same replacement shows a weakness in the present success callback. It sets `bean.isIs_get = true` on the bean captured at the tap. If a refresh reply has swapped the list in the meantime, the flag lands on an object that is no longer displayed, and the redraw still shows "立即领取". The new callback walks the adapter and marks every item whose id equals the claimed one, so it finds the current row whichever object represents it.

The opposite order needs care as well. Suppose a refresh goes out, the server builds its answer, and then a claim succeeds before that answer arrives. The reply still says the coupon is untaken and would bring the claim button back. While accepting a page I therefore set `isIs_get` on each bean whose id is recorded as DONE, before `addAll` puts it into the list.

DONE must not override the server for ever, though. A later answer may legitimately say that a coupon can be claimed again, and today a refresh would show that. So when a refresh starts, I keep only the RUNNING entries and forget the finished ones. A request sent after a claim has finished should already reflect that claim, so its reply can be trusted. A claim that finishes after the refresh has started is recorded after the clean-up, and so it still corrects that refresh's reply. Failed marks disappear at the same point, which suits a user who asks for a fresh list.

Take coupon 7, untaken, with a claim in flight. Under the present lines the button reads "立即领取" and is enabled throughout. With the new lines it reads "领取中" and is disabled. If the request fails, the present button still reads "立即领取", while the new one reads "重新领取" and is enabled again. On success both versions end at "已领取" and disabled, and both show the toast "领取成功".

Now let a refresh overlap that claim. Its reply replaces the list with a new bean for coupon 7 whose flag is false, and the claim succeeds afterwards. The present callback flags the old bean, so the new row goes on reading "立即领取". Under the new lines the row reads "领取中" after the refresh, because RUNNING survives the clean-up, and then "已领取", because the id lookup reaches the new bean.

The order of the conditions in `setData` matters. `isIs_get` comes first, so if a claim reaches the server but its reply is lost, the FAILED mark gives way as soon as a page reports the coupon as taken. The click listener checks the flag and RUNNING as well, since a disabled button alone does not stop a programmatic click. A FAILED entry passes that check, and starting the claim again overwrites it with RUNNING.

Redrawing at the start of a claim brings one new hazard. After `notifyDataSetChanged()` a holder has no adapter position until the next layout, and without the dialog a quick second tap on another row can fall into that gap. `getItem(dataPosition)` would then be asked for a negative index. The listener now returns when the position is below zero, and the user can simply tap again once the rows are laid out.

The mall page opens this screen without passing anything, and that keeps working because no argument is introduced. The new button texts are at most four characters long, the same as "立即领取", so I expect them to fit the existing button. One thing to check is whether `rxDialog` also cancels the request when its dialog is dismissed; if it does, that way of cancelling goes away with the dialog.

A Robolectric test already builds this activity, so the new cases can probably sit beside it. They should hold a claim open and check that the row reads "领取中", is disabled and sends no second request, and that another coupon can be claimed meanwhile. A failure should give "重新领取" and allow a new request. Both overlaps with a refresh deserve a case: the claim finishing after the list is replaced, and the claim finishing before an outdated reply arrives. A last case should show that a refresh started after a finished claim displays whatever the server says.

@@ -1,9 +1,10 @@
 /*
  * Pages through the coupons on offer and lets the user claim one. getData keeps page and a
  * requestGen counter: a refresh resets page to 1 and bumps the counter. Each reply checks that the
- * counter is unchanged before touching the list. A claim marks the bean taken in place and redraws
- * the list, which disables its button. The minimum-amount and validity texts come from
- * CouponListActivity's helpers.
+ * counter is unchanged before touching the list. claims records by coupon id how each claim stands,
+ * so a row shows its own progress and keeps it when a refresh replaces the beans. A successful
+ * claim marks the coupon taken in the list and redraws it, which disables its button. The
+ * minimum-amount and validity texts come from CouponListActivity's helpers.
  */
 package com.selvenor.petalarm.ui.mall.coupon
 
@@ -19,7 +20,6 @@
 import module.ext.formatMoney
 import module.ext.ioScheduler
 import module.ext.myToast
-import module.ext.rxDialog
 import module.net.exception.ErrorTransformer
 import module.net.getApi
 import module.widget.LinearItemDecoration
@@ -49,10 +49,23 @@
      */
     private var requestGen = 0
 
+    /** How a claim made on this screen stands. */
+    private enum class ClaimState { RUNNING, FAILED, DONE }
+
+    /**
+     * Claim states by coupon id; a coupon without an entry has had no claim since the last refresh.
+     * They are kept apart from the beans because a refresh replaces those while a claim may still
+     * be running.
+     */
+    private val claims = mutableMapOf<Any?, ClaimState>()
+
     override fun getData(isRefresh: Boolean) {
         if (isRefresh) {
             page = 1
             requestGen++
+            // The coming reply already knows the claims that have finished, so only running ones
+            // are kept. A claim that finishes from here on is recorded again.
+            claims.values.retainAll { it == ClaimState.RUNNING }
         }
         // Captured per request. For example, page 3 loads under gen 1, then the user pulls to
         // refresh (gen 2, page 1). The page-3 reply sees 1 ≠ 2, so it neither appends nor bumps
@@ -70,6 +83,10 @@
                 mListAdapter.run {
                     // Page 1 replaces the list, and later pages append.
                     if (requestPage == 1) clear()
+                    // The reply may have been built before a claim that has succeeded since.
+                    it?.forEach { bean ->
+                        if (claims[bean.id] == ClaimState.DONE) bean.isIs_get = true
+                    }
                     if (!it.isNullOrEmpty()) addAll(it)
                     // Fewer than 10 coupons is the last page.
                     if ((it?.size ?: 0) < 10) stopMore()
@@ -101,33 +118,54 @@
 
         init {
             btnGet.setOnClickListener {
-                val bean = mListAdapter.getItem(dataPosition)
-                // Claimed coupons are ignored here as well as by the disabled button, which covers
-                // a tap before the row is redrawn.
-                if (bean.isIs_get) return@setOnClickListener
-                getApi().couponAdd(bean.id)
-                    .compose(ioScheduler())
-                    .compose(ErrorTransformer<Any>())
-                    .compose(rxDialog<Any>(mContext))
-                    .subscribe({
-                        // The flag is set on the adapter's own bean, so the full redraw shows
-                        // "已领取" and disables the button without a reload.
-                        bean.isIs_get = true
-                        mListAdapter.notifyDataSetChanged()
-                        myToast("领取成功")
-                    }, {
-                        it.printStackTrace()
-                        it.message?.let { message -> myToast(message) }
-                    })
+                // After a redraw is requested, the row has no position until the next layout.
+                val position = dataPosition
+                if (position < 0) return@setOnClickListener
+                val bean = mListAdapter.getItem(position)
+                // Claimed coupons and running claims are ignored here as well as by the disabled
+                // button.
+                if (bean.isIs_get || claims[bean.id] == ClaimState.RUNNING) return@setOnClickListener
+                claim(bean)
             }
+        }
+
+        /** Claims the coupon. Its row shows the progress, and the other rows stay usable. */
+        private fun claim(bean: CouponCenterBean) {
+            claims[bean.id] = ClaimState.RUNNING
+            mListAdapter.notifyDataSetChanged()
+            getApi().couponAdd(bean.id)
+                .compose(ioScheduler())
+                .compose(ErrorTransformer<Any>())
+                .subscribe({
+                    claims[bean.id] = ClaimState.DONE
+                    // A refresh may have replaced the tapped bean, so the coupon is found by id.
+                    // The full redraw then shows "已领取" without a reload.
+                    for (i in 0 until mListAdapter.count) {
+                        val item = mListAdapter.getItem(i)
+                        if (item.id == bean.id) item.isIs_get = true
+                    }
+                    mListAdapter.notifyDataSetChanged()
+                    myToast("领取成功")
+                }, {
+                    it.printStackTrace()
+                    claims[bean.id] = ClaimState.FAILED
+                    mListAdapter.notifyDataSetChanged()
+                    it.message?.let { message -> myToast(message) }
+                })
         }
 
         override fun setData(data: CouponCenterBean) {
             tvPrice.text = data.denomination.formatMoney()
             tvCondition.text = CouponListActivity.conditionText(data.min_amount)
             tvTime.text = CouponListActivity.timeText(data.start_at, data.end_at)
-            btnGet.text = if (data.isIs_get) "已领取" else "立即领取"
-            btnGet.isEnabled = !data.isIs_get
+            val state = claims[data.id]
+            btnGet.text = when {
+                data.isIs_get -> "已领取"
+                state == ClaimState.RUNNING -> "领取中"
+                state == ClaimState.FAILED -> "重新领取"
+                else -> "立即领取"
+            }
+            btnGet.isEnabled = !data.isIs_get && state != ClaimState.RUNNING
         }
     }
 }
